BioText cuts a long biography after three lines, and a reader has no way to see the rest in place. Let callers opt in to a bio that opens to its full text when tapped and folds back on the next tap. Bios that already fit should keep their current tap behaviour, and callers that do not opt in should see no difference.

The non-empty branch of BioText draws bioTextState with maxLines fixed at 3 and TextOverflow.Ellipsis. Whatever lies beyond the third line is replaced by an ellipsis, and no parameter lets a caller lift that limit. The composable also never learns whether the text was cut, because it does not look at the layout result. Both pieces are needed here: a line limit that can change, and knowledge of whether expanding would reveal anything.

I add a boolean parameter, expandable, which defaults to false. A plain maxLines parameter would be smaller, but every caller would then have to hold the expanded state and could not tell a cut bio from a short one. Keeping the state beside the Text solves both problems. The limit becomes Int.MAX_VALUE only while expandable and the expanded state are both true, and it is 3 otherwise. I put the parameter before the callbacks so that onContentClick stays last and a trailing lambda still binds to it. A caller that passes the callbacks by position would no longer compile. With this many defaults callers probably use names, but that still has to be checked.

The tap needs care because onContentClick is probably fired by a handler on a surrounding box. I attach the toggle to the Text only when expandable is set and the text has been truncated, so a short bio takes no tap of its own and still reaches that outer handler. For a cut bio in an opted-in caller, a tap on the text toggles it instead of calling onContentClick, which is the one behaviour such a caller has to know about. I also turn double-click prevention off for the toggle, so that a quick second tap can fold the text again.

The truncation flag comes from hasVisualOverflow in onTextLayout, and it is written only while the text is collapsed. If the expanded layout also wrote it, the flag would become false, the toggle would vanish and the bio could never be folded. Both states are remembered with bioTextState as the key, so a newly saved bio starts collapsed and is measured afresh. The file's opening comment describes how taps are routed, so it has to mention the opt-in case too.

Take a bio that needs five lines at the available width. Today it shows three lines with an ellipsis, and it stays that way after any tap on it. With expandable = true it starts out the same, shows all five lines after one tap and returns to three after the next. The bio "112233" fits on one line at any ordinary width, so the flag stays false and no toggle is attached. A test should pin down both of these cases, the unchanged three-line cut when expandable is left out, and the return to the collapsed state when bioTextState changes while the text is open.

@@ -2,7 +2,9 @@
  * Draws a profile biography line with Compose: a non-empty bio shows as up to three ellipsized
  * lines, and an empty one shows a smaller placeholder string that, when editing is allowed, ends
  * in a tappable inline edit icon. One click handler on the outer box sends taps to the content
- * callback or the edit callback depending on whether bio text exists. Two previews set the
+ * callback or the edit callback depending on whether bio text exists. When the caller opts in, a
+ * tap on a bio that was cut shows the full text instead, and the next tap cuts it again. Two
+ * previews set the
  * component in a centered full-width row.
  */
 package com.im.halochat.ui.compose.user.profile
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,9 @@
     enabledEdit: Boolean = true,
     placeholderText: String = LanguageUtils.getUiStringCommon(R.string.profile_bioPlaceholder),
     @DrawableRes trailingIcon: Int = R.drawable.icon_edit,
+    // When true, a tap on a bio cut at three lines toggles the full text instead of calling
+    // onContentClick.
+    expandable: Boolean = false,
     onTrailingIconClick: () -> Unit = {},
     onContentClick: () -> Unit = {},
 
@@ -88,10 +94,27 @@
             ) {
                 if (bioTextState.isNotEmpty()) {
                     // Real bio text uses the theme's personal text colour and a 14sp size passed
-                    // through scale(), capped at three lines.
+                    // through scale(), capped at three lines unless the reader has expanded it.
+                    // Both states are keyed on the bio, so a changed text starts out collapsed.
+                    val expanded = remember(bioTextState) { mutableStateOf(false) }
+                    val truncated = remember(bioTextState) { mutableStateOf(false) }
+                    // Only a bio that was cut takes the tap; a short one leaves it to the outer box.
+                    val expandModifier = if (expandable && truncated.value) {
+                        Modifier.notIndicationClick(
+                            isPreventDoubleClick = false,
+                            onClick = { expanded.value = !expanded.value }
+                        )
+                    } else {
+                        Modifier
+                    }
                     Text(
                         text = bioTextState,
-                        maxLines = 3,
+                        modifier = expandModifier,
+                        maxLines = if (expandable && expanded.value) Int.MAX_VALUE else 3,
+                        onTextLayout = { result ->
+                            // The expanded text does not overflow, so keep the collapsed result.
+                            if (!expanded.value) truncated.value = result.hasVisualOverflow
+                        },
                         overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = LocalTheme.current.personalTextColor,
